The stock and waste handling in this layout is hard to follow when something looks wrong. Whether a click on the stock deals a card, sends the waste back or does nothing depends on stepCount and pendingTurn. These values are changed by user moves and by other frames, and they are partly restored from saved state. Nothing reports any of this today. I want an opt-in trace of those decisions, together with the pile sizes they depend on. It should be off by default, with no change to play or to saved games.

Most of the rules in this class turn on two pieces of hidden state, stepCount and pendingTurn. onFrame increments stepCount on a user move and decrements it otherwise. Only the user move that brings it to exactly 2 clears pendingTurn and switches pile 0 to mode 13. Any other frame sets pendingTurn again and puts pile 0 back on mode 14. resolveRound then picks one of three branches. It deals min(phase2, size1) cards from the stock when the stock is not empty. It pushes the whole waste back when the stock is empty, pendingTurn is true and the waste has cards. Otherwise it does nothing at all. handleAction makes its answer depend on stepCount <= 1 unless the limit is 15.

None of these decisions leaves a trace. If a player reports that the stock stopped recycling, or that handleAction refused, the only way to see why is a debugger. The state is also only partly persistent. saveState writes stepCount and nothing else, and loadState reads it back, but pendingTurn and pile 0's mode are not part of that stream. A mismatch after a reload is exactly the kind of thing that needs a log line.

I want the diagnostics to live in this class, because the questions are about this layout's own bookkeeping: the stock/waste turn, the recycle gate, the moves out of pile 6 and the end check. I add one switch, a private static final boolean that is false, and route every message through a small trace method. That method prefixes the method name and appends a snapshot of the state. The snapshot comes from a second helper. It holds stepCount, pendingTurn, phase2, the sizes of the stock and waste, the two groups of four piles (2 to 5 and 7 to 10), pile 6 and the hand. Every trace line therefore carries the inputs that the branch depended on, and I do not have to repeat them at each call site.

The code already has its own ways to surface state, such as the mode numbers on pile 0. I could reuse those, but that would change what the player sees, and it is not a diagnostic. I could also use java.util.logging, but it adds nothing here. The rest of the file writes through DataOutputStream and the engine's own helpers and uses no logging framework. A plain System.out line behind a compile-time constant is the lightest choice. Since TRACE is a static final false, every call site is guarded with if(TRACE). The string concatenation then never runs, and the compiler can drop the blocks entirely. That matters for onFrame in particular, which may run often. For the snapshot I use StringBuffer rather than StringBuilder, to stay with the conservative APIs this code already leans on.

In setupPiles I log the session mode and level type next to the resulting stepCount. The special case there starts stepCount at 1 when sessionMode is 1 and levelType is 29, which means the first user move already reaches 2. The line reports that starting value without re-deriving the reason.

In resolveRound each branch reports itself. The deal branch reports how many cards it takes out of how many. The recycle branch reports the waste size it pushes back. The final else previously only set ok to false; it now also says whether the waste was empty or whether recycling was closed by pendingTurn. That branch needs braces now, but ok is still set to false in it, and the existing comment about nothing being anchored when ok is false stays true.

In onFrame the user-move path logs either the generic move or, when stepCount hits 2, that recycling closed and pile 0 went to mode 13. I express the generic case as an else if(TRACE) hanging off the existing if(stepCount == 2). That adds a branch which only traces, so the state changes are untouched. The other path logs that recycling was reopened and pile 0 put back on mode 14. That line comes after updateDrag, so the snapshot shows the state the frame leaves behind.

tryFinish gets a line before each of its two actions. One is the move from pile 6 at index getLimit() to the first empty pile among 7 to 10, with that pile number. The other is the stock turn when the waste is empty. tryDropAnywhere gets a line naming the held pile, the target pile and the run size before moveRun, because that fallback path silently picks the first enabled pile.

handleAction needs a small restructure to be loggable. Today it returns a conditional expression that calls hasEnoughCards(52, 2, 4) in either arm. I compute that once into a local, derive the result as limit == 15 ? enough : enough && stepCount <= 1, trace limit, spare, enough and result, and return it. hasEnoughCards is still called exactly once per call, as before, and the expression has the same truth table. Only the evaluation moves up a line. spare is still assigned before the call, because the loop that fills it is unchanged.

saveState traces before writing, and loadState traces after reading. The load message says explicitly that pendingTurn and pile 0's mode are not restored from the stream. The snapshot printed there shows whatever pendingTurn currently holds. Whoever reads the log can then see whether the restored count and the live flag line up. I deliberately do not add any invariant check there. pendingTurn is false only between the user move that reaches 2 and the next non-user frame, so a count of 3 with pendingTurn true is normal, and a warning would just be noise. The stored format stays one writeInt and one readInt.

Here is an example of what changes. Take the stock empty, the waste holding 5 cards and pendingTurn true. Today resolveRound pushes the recycle quietly. With TRACE switched on, it prints "Stage.resolveRound: recycling 5 waste cards to the empty stock" followed by the bracketed snapshot with stock=0 waste=5. Now take handleAction(7) with stepCount 3 and 52 cards on piles 2 to 5. Today it returns false with no explanation. With tracing on, it still returns false but prints limit=7, the spare total, enough=true and result=false, and the snapshot shows stepCount=3. With TRACE left at false, both calls behave and print exactly as today, which is nothing.

There are a few edge cases. The snapshot reads piles 0 through 10 by index, so I guard on CardGame.piles being non-null and longer than 10. I treat a null hand as size 0, so that a trace early in setup cannot throw. The snapshot helper only calls size() and never mutates a pile, so switching tracing on cannot change the game. Callers that construct Stage are unaffected: the constructor, the public methods and their signatures stay as they are.

A test should pin down that handleAction returns the same values as before, for limit 15 and for another limit, and for stepCount 1 and 2, with the card check both satisfied and not. It should also check that a saveState/loadState round trip still writes and reads a single int. Beyond that, flipping TRACE in a local build should produce the expected branch message in resolveRound for each of its three cases.

@@ -25,6 +25,46 @@
     */
    private boolean pendingTurn;
    private int stepCount;
+   /**
+    * Set to true to print the stock, waste and turn bookkeeping of this layout to System.out.
+    */
+   private static final boolean TRACE = false;
+
+   private void trace(String where, String what)
+   {
+      if(!TRACE)
+         return;
+      System.out.println("Stage." + where + ": " + what + " [" + describeState() + "]");
+   }
+
+   private String describeState()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("stepCount=").append(stepCount);
+      sb.append(" pendingTurn=").append(pendingTurn);
+      sb.append(" phase2=").append(phase2);
+      if(CardGame.piles != null && CardGame.piles.length > 10)
+      {
+         sb.append(" stock=").append(CardGame.piles[0].size());
+         sb.append(" waste=").append(CardGame.piles[1].size());
+         appendSizes(sb, " piles2to5=", 2);
+         sb.append(" pile6=").append(CardGame.piles[6].size());
+         appendSizes(sb, " piles7to10=", 7);
+      }
+      sb.append(" hand=").append(CardGame.hand == null ? 0 : CardGame.hand.size());
+      return sb.toString();
+   }
+
+   private static void appendSizes(StringBuffer sb, String label, int first)
+   {
+      sb.append(label);
+      for(int i = 0; i < 4; ++i)
+      {
+         if(i > 0)
+            sb.append('/');
+         sb.append(CardGame.piles[first + i].size());
+      }
+   }
 
    public Stage()
    {
@@ -63,6 +103,8 @@
       // stepCount <= 1 test in handleAction fails.
       if(GameEngine.sessionMode == 1 && GameEngine.levelType == 29)
          ++stepCount;
+      if(TRACE)
+         trace("setupPiles", "sessionMode=" + GameEngine.sessionMode + " levelType=" + GameEngine.levelType);
    }
 
    protected void onLayoutChanged()
@@ -83,11 +125,15 @@
       int size2 = waste.size();
       if(size1 > 0)
       {
+         if(TRACE)
+            trace("resolveRound", "dealing " + GameView.min(phase2, size1) + " of " + size1 + " stock cards to waste");
          CardGame.pushColorCode(150, 75);
          CardGame.pushSteps(0, 1, GameView.min(phase2, size1));
       }
       else if(pendingTurn && size2 > 0)
       {
+         if(TRACE)
+            trace("resolveRound", "recycling " + size2 + " waste cards to the empty stock");
          CardGame.pushColorCode(150, 25);
          CardGame.pushRepeatWith(1, 0, size2, true);
          CardGame.pushedNewEntries();
@@ -95,7 +141,11 @@
          CardGame.moves.push(-1610612736);
       }
       else
+      {
          ok = false;
+         if(TRACE)
+            trace("resolveRound", size2 > 0 ? "stock empty and recycling is closed" : "stock and waste both empty");
+      }
       // Nothing is anchored or flagged when the stock is empty and either pendingTurn is false or
       // the waste is empty too; the recycle branch calls pushedNewEntries twice in total.
       if(ok)
@@ -151,7 +201,11 @@
          {
             pendingTurn = false;
             CardGame.piles[0].setMode(5, 13, 0);
+            if(TRACE)
+               trace("onFrame", "user move closed stock recycling, pile 0 mode 13");
          }
+         else if(TRACE)
+            trace("onFrame", "user move");
       }
       else
       {
@@ -159,6 +213,8 @@
          pendingTurn = true;
          CardGame.piles[0].setMode(5, 14, 0);
          CardGame.updateDrag();
+         if(TRACE)
+            trace("onFrame", "non-user frame reopened stock recycling, pile 0 mode 14");
       }
    }
 
@@ -214,12 +270,16 @@
          for(int col = 0; col < 4; ++col)
             if(CardGame.piles[7 + col].size() == 0)
             {
+               if(TRACE)
+                  trace("tryFinish", "moving pile 6 from index " + CardGame.piles[6].getLimit() + " to empty pile " + (7 + col));
                moveAndPop(6, 7 + col, CardGame.piles[6].getLimit());
                return true;
             }
       }
       if(CardGame.piles[1].size() == 0 && CardGame.piles[0].size() > 0)
       {
+         if(TRACE)
+            trace("tryFinish", "waste empty, turning the stock");
          resolveRound();
          return true;
       }
@@ -252,6 +312,8 @@
             if(!CardGame.piles[fnd].disabled && fnd != CardGame.heldPile)
             {
                int size = CardGame.hand.size();
+               if(TRACE)
+                  trace("tryDropAnywhere", "dropping " + size + " cards held from pile " + CardGame.heldPile + " onto pile " + fnd);
                CardGame.hand.transferTail(CardGame.piles[CardGame.heldPile], size);
                moveRun(CardGame.heldPile, fnd, size, false);
                for(int j = 0; j < pileTotal; ++j)
@@ -270,17 +332,27 @@
       spare = 0;
       for(int fnd = 2; fnd < 6; ++fnd)
          spare += CardGame.piles[fnd].size();
-      return limit == 15 ? hasEnoughCards(52, 2, 4) : hasEnoughCards(52, 2, 4) && stepCount <= 1;
+      boolean enough = hasEnoughCards(52, 2, 4);
+      boolean result = limit == 15 ? enough : enough && stepCount <= 1;
+      if(TRACE)
+         trace("handleAction", "limit=" + limit + " spare=" + spare + " enough=" + enough + " result=" + result);
+      return result;
    }
 
    public void saveState(DataOutputStream dos) throws IOException
    {
+      if(TRACE)
+         trace("saveState", "writing stepCount");
       dos.writeInt(stepCount);
    }
 
    public void loadState(DataInputStream dis) throws IOException
    {
       stepCount = dis.readInt();
+      // pendingTurn and pile 0's mode are not part of the saved state, so the trace shows their
+      // live values next to the restored count.
+      if(TRACE)
+         trace("loadState", "read stepCount " + stepCount + "; pendingTurn and pile 0 mode are not restored");
    }
 
    protected void updateSelectionLimits(int idx, boolean withSound, int fromIndex, int btnFlag)
